Short_Video repeats the same row wiring ten times. Each row builds its own ad callback, its own Intent and its own putExtra of sharedText under the copy key, and the only thing that differs is the destination activity. Any change to how a row hands off, such as the ad placement arguments or the extra it carries, has to be made ten times and can easily miss a row. I want every row to share one launch path, with each row naming only its destination. What each row shows, starts and passes must stay exactly as it is today.

Right now onCreate wires ten rows: the nine LinearLayout fields, from reelsLayout to trellLayout, plus the TikTok row, which is looked up inline with findViewById(R.id.LLTikTok). Every row's onClick has the same eight-line body. It calls AdManager.getInstance(Short_Video.this).showAdThenLaunch with a new AdManager.AdCallback, an empty string and AdManager.defaultUrl. Inside onAdClosed it builds an Intent to one activity class, puts sharedText under copyExtraKey and calls startActivity. Across the ten copies, only the class literal changes.

The cost is real. Say the ad placement for row taps changes, the extra key handling changes, or someone wants a flag on the launched intent. The edit then has to be copied ten times by hand. A row that gets skipped still compiles and still looks right, but it quietly behaves differently from its neighbours. The duplication also hides the one fact that makes each row unique, which is its destination.

My fix is one instance method, launchWithAd(Class<?> target), placed just before onDestroy. It holds the body the rows share today: the showAdThenLaunch call with the same "" and AdManager.defaultUrl arguments, and an onAdClosed that builds the Intent to target, puts sharedText under copyExtraKey and starts it. Every row's onClick shrinks to a single call such as launchWithAd(MojActivity.class). The parameter is final so the anonymous callback can capture it under any Java level the project targets. I keep the Short_Video.this qualifiers from the current body. In the helper body, outside the callback, they mean the same as this, and keeping them makes it obvious that the call matches what the rows do now.

The code suggests a couple of other ways to do this. One is a helper that takes both the row view and the class and calls setOnClickListener itself. Another is a factory that returns a ready-made View.OnClickListener. Either would remove a few more lines. But each one changes all ten setOnClickListener sites too, and folds the row lookup into the helper. That makes the TikTok row, which has no field, a special case again. Keeping the existing listener shells and replacing only their shared bodies keeps the refactor focused: one definition of what a row tap does, and ten short call sites that each name their target.

I also thought about lambdas. The file uses anonymous inner classes throughout, for click listeners, ad callbacks and the clipboard listener. I don't know the project's source level for sure, so I stay with anonymous classes to match the file's style and avoid depending on a compiler setting.

The comment on the reels row currently explains that sharedText is read when the ad closes, not when the listener is built. That point now belongs to the helper, since the read of sharedText happens there. I move the explanation into the helper's doc comment. Left on the reels row, it would describe code that is no longer there.

The sharedText field's own comment says each row's onAdClosed reads it when the ad closes. That is still true: each row's tap leads to the helper's onAdClosed, which reads the field at that moment. The TikTok row's comment says it follows the same ad-then-launch pattern as the rows above, and that also stays true. Neither needs rewording.

Behaviour has to stay identical. Each tap still creates a fresh AdCallback, so two quick taps on different rows still produce two independent callbacks, and each one starts its own activity when its ad closes, as before. The value passed is whatever sharedText holds when onAdClosed runs, just as today. The helper dereferences nothing new and catches nothing new.

There is also the case where the EXTRA_TEXT value was null. The matcher throws inside the try, the catch swallows it, and sharedText stays null. putExtra then receives a null String, exactly as the inline bodies do now.

Here is the first example. The starting intent carries EXTRA_TEXT "watch this" and nothing else. The regex finds no link, mLinks.get(0) throws, and the catch leaves sharedText as "watch this". Today, tapping the Moj row shows the ad via showAdThenLaunch(…, "", AdManager.defaultUrl), and when it closes, MojActivity starts with "CopyIntent" = "watch this". After the refactor, the same tap calls launchWithAd(MojActivity.class). That makes the same showAdThenLaunch call, and on close it starts MojActivity with "CopyIntent" = "watch this".

The second example is an intent with no extras. Then getIntent().getExtras() is null, the loop never runs, and sharedText keeps its initial "". Tapping the Trell row today starts TrellActivity with "CopyIntent" = "". After the refactor it does the same through launchWithAd(TrellActivity.class). The only difference is where the code lives.

The back handling is also duplicated: onBackPressed and backButton's listener share an identical interstitial-or-showBackAd branch. I'm leaving it alone here on purpose. It is a separate concern with its own finish() timing, and mixing it into the row refactor would blur what this change is about. It is a good candidate for a follow-up.

Nothing outside the file depends on the row bodies. App_MainActivity only starts Short_Video, and the Robolectric test builds the activity from a share intent through setup(). Both keep working, because onCreate still assigns every field and every listener in the same order. The public fields, copyExtraKey, sharedText and the layout references, keep their names and types.

For tests, the useful check is per row. Build the activity with a share intent whose EXTRA_TEXT contains a link, click each of the ten rows, and let the ad callback close. Then assert that the next started activity is the expected class and that its "CopyIntent" extra equals the extracted link. Whether the ad closes synchronously under Robolectric depends on how AdManager behaves in tests, and that still has to be checked. The test may need to capture the callback instead. A second case with no extras should show that each row passes "".

@@ -221,44 +221,21 @@
         reelsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sharedText is read when the ad closes, not when this listener is built, so every
-                // row passes the value held at that moment.
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, ReelsActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(ReelsActivity.class);
             }
         });
 
         likeeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, LikeeActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(LikeeActivity.class);
             }
         });
 
         roposoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, RoposoActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(RoposoActivity.class);
             }
         });
 
@@ -266,84 +243,42 @@
         shareChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, ShareChatActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(ShareChatActivity.class);
             }
         });
 
         chingariLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, ChingariActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(ChingariActivity.class);
             }
         });
 
         snackVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, SnackVideoActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(SnackVideoActivity.class);
             }
         });
 
         joshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, JoshActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(JoshActivity.class);
             }
         });
 
         mojLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, MojActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(MojActivity.class);
             }
         });
 
         trellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, TrellActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
+                launchWithAd(TrellActivity.class);
             }
         });
 
@@ -352,16 +287,25 @@
         findViewById(R.id.LLTikTok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Short_Video.this, TikTokActivity.class);
-                        intent.putExtra(copyExtraKey, sharedText);
-                        startActivity(intent);
-                    }
-                }, "", AdManager.defaultUrl);
-            }
-        });
+                launchWithAd(TikTokActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shared by every row: shows the ad and, once it closes, starts target with sharedText under
+     * copyExtraKey. sharedText is read when the ad closes, not when the row listener is built, so
+     * every row passes the value held at that moment.
+     */
+    public void launchWithAd(final Class<?> target) {
+        AdManager.getInstance(Short_Video.this).showAdThenLaunch(Short_Video.this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(Short_Video.this, target);
+                intent.putExtra(copyExtraKey, sharedText);
+                startActivity(intent);
+            }
+        }, "", AdManager.defaultUrl);
     }
 
     @Override
